The coupon builder can set every field except the expiry time, so a built offline coupon always carries an expiry of zero, and nothing can read the expiry back. Callers building coupons need to set the expiry, read it, and check whether a coupon has expired.

The Builder has a chained setter for eleven of the twelve fields, but none for `expireTime`. The private constructor copies `builder.expireTime`, which is always its default of 0. The class also has no getter for the field. The parcel code does write and read `expireTime` with `writeLong`/`readLong`, so it would survive a round trip, but there is never a real value in it. The service builds these coupons only through the Builder (`new CouponOffline.Builder().setId(...).setTitle(...)...`), so it cannot supply an expiry today.

The fix follows the file's existing patterns. I add a `setExpireTime(long)` to the Builder that assigns and returns `this`, like its neighbours. I add a `getExpireTime()` next to the other getters. I considered leaving expiry checks to callers, but a small `isExpired(long now)` keeps the meaning of the stored value in one place. It treats 0 as "no expiry set", which is exactly what an unset builder or the no-argument constructor produces. Otherwise it returns true once `now >= expireTime`. The class does not say what time unit `expireTime` uses, so the method takes the current time from the caller and documents that it must be in the same unit as the value given to `setExpireTime`. It does not read a clock itself or assume milliseconds.

Nothing in the parcel format changes: the same twelve fields go out and come back in the same order and types. The field comment claims that `id`, `quantity` and `expireTime` all lack getters. Once `getExpireTime` exists that is false, so the comment has to be reworded to cover only `id` and `quantity`. Existing callers keep compiling, because nothing is renamed or removed.

Take `new Builder().setExpireTime(1000L).build()`. Today that call does not compile. Afterwards, `getExpireTime()` gives 1000, `isExpired(999L)` is false and `isExpired(1000L)` is true. A coupon built without an expiry has 0, so `isExpired(Long.MAX_VALUE)` is false. A test should pin these three cases. It should also check that a parcel round trip keeps the value set through the builder.

@@ -16,8 +16,8 @@
 public class CouponOffline implements Parcelable {
 
     /**
-     * id, quantity and expireTime have no getters, yet all three are written and read in the
-     * parcel, so they survive a round trip.
+     * id and quantity have no getters, yet both are written and read in the parcel, so they
+     * survive a round trip; expireTime is written and read the same way.
      */
     private int id;
     private int quantity;
@@ -64,6 +64,18 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * 0 means no expiry was set, which never counts as expired. now must use the same unit as
+     * the value passed to Builder.setExpireTime.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > 0 && now >= expireTime;
     }
 
     public VipMemberBarCode getBarCode() {
@@ -209,6 +221,11 @@
             return this;
         }
 
+        public Builder setExpireTime(long val) {
+            expireTime = val;
+            return this;
+        }
+
         public Builder setUsed(boolean val) {
             used = val;
             return this;
